A feed entry cannot say what it is for twelve of the type codes this model declares: getTypeString reports 8, 108 and 10 to 19 as unknown, although each has a declared meaning. Beyond that label, an entry offers no general answer to what it is about, whether it is a comment, or what kind of thing was commented on, so callers must compare raw codes. Name every declared code, and let an entry answer those questions, including whether it is a reward, a vote, a test or a test result. Existing labels, the text for undeclared codes and isNewCommentType results must stay as they are.

The central fact of this model is that `type` decides what an entry is, yet the only general reading of it is the debug label in getTypeString. That method is a switch with fourteen cases, 1 to 7 and 101 to 107, and everything else lands in the default branch. The constants go further than the switch does: TYPE_DISCUSS_VIDEO, TYPE_COMMENT_DISCUSS_VIDEO and the whole run from 10 to 19 are declared but never labelled. The comments admit this, so it is a known gap, not a subtle one.

The effect is easiest to see with type 19. Today getTypeString returns "未知类型 19", exactly what it would return for a code nobody has ever defined, except for the number. Somebody reading that label cannot tell a short drama the client knows about from a new server code it does not. With the change, 19 gives "短剧 19", and an undeclared code such as 42 still gives "未知类型 42".

The second half of the need is classification. isNewCommentType sounds like the way to ask whether an entry is a comment, but its own documentation says it includes TYPE_SHORT_VIDEO and returns false for 104 to 108. It answers a narrower question, probably about which layout an item takes, and I must not alter its result. What is missing is a plain question with a plain answer beside it, plus a sentence there pointing to the right one.

I could add twelve cases to the switch and then write a second switch for the kind and a third for the comment target. I don't like that, because the next new code would need three separate additions, and forgetting one is precisely how the label method fell behind the constants. I prefer one row per code that carries the label, the kind and, for a comment, the thing commented on. A new code then has one obvious place to go.

The existing labels make this simple. Every one of the fourteen is a name, a space and the code typed by hand, and the default text has the same shape. So the row keeps only the name, and getTypeString joins it with a space and `type`. Type 104 gives "悬赏评论 104" before and after. Type 0, which is what Gson leaves when the JSON has no "type", gives "未知类型 0" before and after, since no row has that code.

For the kinds I choose an enum over another group of int constants. The codes in this class already overlap numerically, and the ITEM_TYPE_ values start at 0 and run through 3, with 1 to 3 being the same small numbers the server codes use. A further int set would add one more group that can be compared with the wrong one and still compile. An enum makes that mistake a compile error. It is computed from `type` on demand and is not a field, so Gson has nothing new to parse or write.

I have to decide what kind a comment has. A COMMENT kind would lose the useful part, namely what the comment is about. So the kind describes the subject, and being a comment is a separate question. An entry of type 103 is of kind POST and isCommentEntry() is true; an entry of type 3 is also POST, with isCommentEntry() false. The comment rows take their kind from the row they point at, so the two cannot disagree.

getCommentedType() gives the TYPE_ code of the thing commented on, which for 101 to 108 is 1 to 8 respectively. It would be tempting to subtract 100, but that turns a coincidence of numbering into a rule, and a later comment code that broke the pattern would silently give a wrong answer. An explicit link from row to row costs nothing. For an entry that is not a comment I return TYPE_NONE, whose documented meaning is that the value is not set, and I record that use next to the constant.

Short drama deserves care. It goes under WORK, and it is not a comment: for type 19, isCommentEntry() returns false while isNewCommentType() keeps returning true. That difference looks odd unless it is written down, so the documentation of both methods says it. The opposite case is 104, where isNewCommentType() is false and isCommentEntry() is true.

The narrower questions sit beside the accessors they relate to. isVoteEntry() covers both the vote and the PK codes, 12 and 13. The four test codes share the kind TEST, but a test to take and a finished result are different things to show, so isTestEntry() is true for 14 and 15 and isTestResultEntry() for 16 and 17. isRewardEntry() is true only for type 4; a comment on a reward has the kind REWARD but is not itself a reward. All of them look at `type` alone, so a caller still has to expect a null payload, and the documentation says so.

There is one real loss in leaving the switch. A duplicate case label does not compile, and the comment above TYPE_COMMENT_DISCUSS_VIDEO relies on that. A table has no such protection: with two rows for one code, the lookup returns the first and the second is never reached. I accept this because the labels, kinds and links now live together, but the comment has to state the new rule, and a test has to take over the compiler's job. The note that codes 10 to 19 fall through also becomes false, so it needs new wording.

The lookup is a walk over twenty-six rows held in a static array. A map keyed by Integer would box the code on each call and need its own setup, which seems out of proportion for so short a table. The array is kept once because values() makes a fresh copy each time, and these questions are probably asked while list items are being bound.

Compatibility is straightforward. PostDetailRecommendPostResult and ConcernListApiEnvelope hold lists of this class and need nothing different from it. No constant, field or annotation changes its value, and no existing accessor changes its signature. The only visible difference in current behaviour is the label for the twelve codes. If some code compares that text with the unknown prefix it would notice, which still has to be checked, though it is unlikely for a debug label.

A test should go through all twenty-six codes and pin label, kind, comment flag and commented type for each, which also exposes a duplicate or missing row. It should check that the fourteen old labels are unchanged character for character, that 0, 9 and 42 give the unknown text, EntryKind.UNKNOWN and TYPE_NONE, and that isNewCommentType() still answers true for 19 and false for 104. One last case should parse JSON without a "type" and confirm that every new question returns false or unknown instead of throwing.

@@ -15,7 +15,8 @@
 
 /**
  * Gson model of one entry in the follow feed. `type` picks which of the optional fields the entry
- * fills, so most reference fields can be null for a given entry.
+ * fills, so most reference fields can be null for a given entry. getEntryKind() groups the codes by
+ * what the entry is about, and TypeInfo holds the one row that describes each code.
  */
 public class CircleOfConcern {
 
@@ -115,6 +116,7 @@
 
     /**
      * When JSON has no "type", Gson leaves `type` at 0, not at this value. No TYPE_ constant is 0.
+     * getCommentedType() returns this value for an entry that is not a comment.
      */
     public static final int TYPE_NONE = -10;//数据未设置
 
@@ -157,14 +159,15 @@
     public static final int TYPE_COMMENT_ISLAND_LETTER = 105;//梦映岛评论
     public static final int TYPE_COMMENT_ISLAND_FM = 106;//FM评论
     /**
-     * 108 is declared before 107. Order does not matter, but every value used as a case label in
-     * getTypeString must stay unique, or the switch will not compile.
+     * 108 is declared before 107. Order does not matter, but every server code must stay unique and
+     * have its own row in TypeInfo. The compiler does not check this: the first matching row wins.
      */
     public static final int TYPE_COMMENT_DISCUSS_VIDEO = 108;//校园视频讨论
     public static final int TYPE_CONCERN_COMMENT = 107;//关注圈的动态评论
 
     /**
-     * Codes 10 to 19 have no label in getTypeString and fall through to its default branch.
+     * Codes 10 to 19 have no comment code of their own. TYPE_SHORT_VIDEO counts as a work, because
+     * TYPE_COMMENT_SINGLE_WORK covers comments on short dramas too.
      */
     public static final int TYPE_LIVE = 10;//直播
     public static final int TYPE_LINK = 11;//超链接类型
@@ -195,49 +198,125 @@
     public static final int ITEM_TYPE_RECOMMEND_ANCHOR = 3;
 
     /**
+     * What an entry is about. This is an enum and not one more int set, so that it cannot be mixed
+     * up with the TYPE_, SOURCE_TYPE_ or ITEM_TYPE_ codes.
+     */
+    public enum EntryKind {
+        WORK,//单篇、连载、短剧
+        POST,//普通帖子、漫画校园讨论帖
+        VOTE,//帖子投票、帖子PK
+        TEST,//测试、测试结果
+        REWARD,//悬赏
+        ISLAND,//梦映岛情感故事、梦映岛FM
+        DYNAMIC,//关注的人的动态
+        DISCUSS_VIDEO,//学院视频讨论
+        LIVE,//直播
+        LINK,//超链接
+        /**
+         * The JSON had no "type", or the code is not declared in this class.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * One row per server `type` code, with everything this class knows about the code. A new TYPE_
+     * constant needs a row here, and nothing else, to get its label and its kind.
+     */
+    private enum TypeInfo {
+        CREATE_SINGLE_WORK(TYPE_CREATE_SINGLE_WORK, "创建单篇", EntryKind.WORK),
+        UPADTE_SERIALIZE(TYPE_UPADTE_SERIALIZE, "更新连载", EntryKind.WORK),
+        POST(TYPE_POST, "帖子", EntryKind.POST),
+        REWARD(TYPE_REWARD, "悬赏", EntryKind.REWARD),
+        ISLAND_LETTER(TYPE_ISLAND_LETTER, "梦映岛心情故事", EntryKind.ISLAND),
+        ISLAND_FM(TYPE_ISLAND_FM, "梦映岛FM", EntryKind.ISLAND),
+        CONCERN_DYNAMIC(TYPE_CONCERN_DYNAMIC, "关注圈的动态", EntryKind.DYNAMIC),
+        DISCUSS_VIDEO(TYPE_DISCUSS_VIDEO, "学院视频讨论", EntryKind.DISCUSS_VIDEO),
+
+        LIVE(TYPE_LIVE, "直播", EntryKind.LIVE),
+        LINK(TYPE_LINK, "超链接", EntryKind.LINK),
+        POST_VOTE(TYPE_POST_VOTE, "帖子投票", EntryKind.VOTE),
+        POST_PK(TYPE_POST_PK, "帖子PK", EntryKind.VOTE),
+        POST_TEST_RANDOM(TYPE_POST_TEST_RANDOM, "随机测试", EntryKind.TEST),
+        POST_TEST_ANSWER(TYPE_POST_TEST_ANSWER, "答案测试", EntryKind.TEST),
+        POST_TEST_RESULT(TYPE_POST_TEST_RESULT, "测试结果", EntryKind.TEST),
+        POST_TEST_RESULT_GZQ(TYPE_POST_TEST_RESULT_GZQ, "测试结果GZQ", EntryKind.TEST),
+        POST_CLUB_DISCUSS(TYPE_POST_CLUB_DISCUSS, "漫画校园讨论帖", EntryKind.POST),
+        SHORT_VIDEO(TYPE_SHORT_VIDEO, "短剧", EntryKind.WORK),
+
+        COMMENT_SINGLE_WORK(TYPE_COMMENT_SINGLE_WORK, "单篇评论", CREATE_SINGLE_WORK),
+        COMMENT_SERIALIZE_WORK(TYPE_COMMENT_SERIALIZE_WORK, "连载评论", UPADTE_SERIALIZE),
+        COMMENT_POST(TYPE_COMMENT_POST, "帖子评论", POST),
+        COMMENT_REWARD(TYPE_COMMENT_REWARD, "悬赏评论", REWARD),
+        COMMENT_ISLAND_LETTER(TYPE_COMMENT_ISLAND_LETTER, "梦映岛心情故事评论", ISLAND_LETTER),
+        COMMENT_ISLAND_FM(TYPE_COMMENT_ISLAND_FM, "FM评论", ISLAND_FM),
+        CONCERN_COMMENT(TYPE_CONCERN_COMMENT, "关注圈动态的评论", CONCERN_DYNAMIC),
+        COMMENT_DISCUSS_VIDEO(TYPE_COMMENT_DISCUSS_VIDEO, "学院视频讨论的评论", DISCUSS_VIDEO);
+
+        /**
+         * Kept once, because values() copies the array on every call.
+         */
+        private static final TypeInfo[] ROWS = values();
+
+        private final int code;
+        private final String label;
+        private final EntryKind kind;
+        /**
+         * The row of the thing commented on. It is null when the code is not a comment code.
+         */
+        private final TypeInfo commentTarget;
+
+        TypeInfo(int code, String label, EntryKind kind) {
+            this.code = code;
+            this.label = label;
+            this.kind = kind;
+            this.commentTarget = null;
+        }
+
+        /**
+         * Row of a comment code. It shares the kind of the thing commented on.
+         */
+        TypeInfo(int code, String label, TypeInfo commentTarget) {
+            this.code = code;
+            this.label = label;
+            this.kind = commentTarget.kind;
+            this.commentTarget = commentTarget;
+        }
+
+        /**
+         * Returns null for a code without a row.
+         */
+        static TypeInfo of(int code) {
+            for (TypeInfo row : ROWS) {
+                if (row.code == code) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Has no annotation, so it stays false after parsing unless the JSON carries a key named
      * "hasBrowse".
      */
     public boolean hasBrowse = false;
 
     /**
-     * Debug label that shows the name with its code. TYPE_DISCUSS_VIDEO,
-     * TYPE_COMMENT_DISCUSS_VIDEO and codes 10 to 19 are unlabelled, so for example type 19 gives
-     * "未知类型 19".
+     * Debug label that shows the name with its code, so for example type 19 gives "短剧 19". A code
+     * without a row in TypeInfo is shown as unknown, so type 42 gives "未知类型 42".
      */
     public String getTypeString() {
-        switch (type) {
-            case TYPE_CREATE_SINGLE_WORK:
-                return "创建单篇 1";
-            case TYPE_UPADTE_SERIALIZE:
-                return "更新连载 2";
-            case TYPE_POST:
-                return "帖子 3";
-            case TYPE_REWARD:
-                return "悬赏 4";
-            case TYPE_ISLAND_LETTER:
-                return "梦映岛心情故事 5";
-            case TYPE_ISLAND_FM:
-                return "梦映岛FM 6";
-            case TYPE_CONCERN_DYNAMIC:
-                return "关注圈的动态 7";
-            case TYPE_COMMENT_SINGLE_WORK:
-                return "单篇评论 101";
-            case TYPE_COMMENT_SERIALIZE_WORK:
-                return "连载评论 102";
-            case TYPE_COMMENT_POST:
-                return "帖子评论 103";
-            case TYPE_COMMENT_REWARD:
-                return "悬赏评论 104";
-            case TYPE_COMMENT_ISLAND_LETTER:
-                return "梦映岛心情故事评论 105";
-            case TYPE_COMMENT_ISLAND_FM:
-                return "FM评论 106";
-            case TYPE_CONCERN_COMMENT:
-                return "关注圈动态的评论 107";
-            default:
-                return "未知类型 " + type;
-        }
+        TypeInfo info = TypeInfo.of(type);
+        return (info == null ? "未知类型" : info.label) + " " + type;
+    }
+
+    /**
+     * What the entry is about. A comment has the kind of the thing commented on, so types 3 and 103
+     * both give POST. Use isCommentEntry() to tell them apart.
+     */
+    public EntryKind getEntryKind() {
+        TypeInfo info = TypeInfo.of(type);
+        return info == null ? EntryKind.UNKNOWN : info.kind;
     }
 
     public SquarePostVideoInfo getVideo_obj() {
@@ -394,6 +473,14 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * True for the reward itself. A comment on a reward has the kind REWARD but returns false here.
+     * Only `type` is checked, so getExtend_info() can still be null.
+     */
+    public boolean isRewardEntry() {
+        return getEntryKind() == EntryKind.REWARD && !isCommentEntry();
+    }
+
     public ComicsReward getExtend_info() {
         return extend_info;
     }
@@ -465,8 +552,29 @@
     }
 
     /**
+     * True for every comment code, 101 to 108. TYPE_SHORT_VIDEO returns false here, although
+     * isNewCommentType() accepts it.
+     */
+    public boolean isCommentEntry() {
+        TypeInfo info = TypeInfo.of(type);
+        return info != null && info.commentTarget != null;
+    }
+
+    /**
+     * The TYPE_ code of the thing commented on, so for example type 104 gives TYPE_REWARD. An entry
+     * that is not a comment gives TYPE_NONE.
+     */
+    public int getCommentedType() {
+        TypeInfo info = TypeInfo.of(type);
+        if (info == null || info.commentTarget == null) {
+            return TYPE_NONE;
+        }
+        return info.commentTarget.code;
+    }
+
+    /**
      * Includes TYPE_SHORT_VIDEO (19) alongside three 1xx comment codes. Codes 104 to 108 return
-     * false.
+     * false. To ask whether the entry is a comment at all, use isCommentEntry().
      */
     public boolean isNewCommentType() {
         return type == TYPE_COMMENT_POST || type == TYPE_COMMENT_SINGLE_WORK ||
@@ -489,6 +597,14 @@
         this.recommend_reason = recommend_reason;
     }
 
+    /**
+     * True for both forms of vote, TYPE_POST_VOTE and TYPE_POST_PK. Only `type` is checked, so
+     * getVoteInfo() can still be null.
+     */
+    public boolean isVoteEntry() {
+        return getEntryKind() == EntryKind.VOTE;
+    }
+
     public PostVoteInfo getVoteInfo() {
         return voteInfo;
     }
@@ -497,6 +613,22 @@
         this.voteInfo = voteInfo;
     }
 
+    /**
+     * True for a test that can be taken, random or with answers. A finished result returns false.
+     * Only `type` is checked, so getTestInfo() can still be null.
+     */
+    public boolean isTestEntry() {
+        return getEntryKind() == EntryKind.TEST && !isTestResultEntry();
+    }
+
+    /**
+     * True for the two result codes, 16 and 17. Only `type` is checked, so getTestResult() can still
+     * be null.
+     */
+    public boolean isTestResultEntry() {
+        return type == TYPE_POST_TEST_RESULT || type == TYPE_POST_TEST_RESULT_GZQ;
+    }
+
     public PostTestInfo getTestInfo() {
         return testInfo;
     }
